A patient card's balance comes back as a raw Double, and anyone who wants to pay with the card has to work out the money themselves. Comparing or subtracting doubles gives wrong answers near exact amounts: a balance of 0.3 paying 0.1 then 0.2 comes out slightly negative and looks short. The card should be able to answer the payment questions itself, using exact two-decimal amounts: whether it covers a charge, how much is missing, and what would remain. An unset balance must never be mistaken for zero. The balance as received and stored must stay as it is.

The class is a plain response bean for one patient card. The balance sits in a `Double` field with a getter and setter, and the header comment already tells callers that it reads as null when unset. The bean offers nothing beyond that. Every consumer gets a binary floating-point number for a sum of money and has to decide on its own how to compare it with a charge.

This matters because the class lives in the payment package and the balance is the only figure in it that pays for anything. One caller already reads the balance into a double and falls back to 0.0 when it is null. Any check of "can this card pay this order" then rests on double arithmetic. Suppose the stored balance is 0.3 and two items of 0.1 and 0.2 are taken off in turn. Today that gives 0.3 − 0.1 = 0.19999999999999998, and after the second step −2.7755575615628914E-17. A test of "is anything left below zero" then reports a shortfall that does not exist.

I want the card to turn its balance into an exact amount in one place and answer the payment questions from that. The stored field, its getter and its setter stay exactly as they are. The response is parsed into this class by the request layer, and callers rely on `getBalance()` returning the raw Double or null. Changing the field's type would change what gets deserialized and would break the existing null-or-0.0 unboxing. The exact view is therefore derived on read and never stored.

How to build a `BigDecimal` from the double is the main choice. `new BigDecimal(double)` keeps the whole binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and 12.345 becomes 12.3449999… which rounds half-up to 12.34. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double. It gives 0.1 and 12.345, which round to 0.10 and 12.35, and that is what a person reading the server's number would expect. I use `valueOf` and then `setScale` with `RoundingMode.HALF_UP`. The scale is a private static constant of two places, so the rule is written down once.

A Double can also be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for those. A balance like that cannot be a real amount, so I treat it as unusable, the same as unset. The conversion returns null for null, NaN and both infinities. Callers then have to handle only one "no usable balance" case, and a strange response never turns into an exception deep inside a payment check.

From that conversion come four public operations. `balanceAmount()` returns the exact amount or null. `canCover(amount)` says whether the balance pays the charge in full, and it answers false when the balance is unusable: a card whose balance we do not know must not be treated as able to pay. `shortfallFor(amount)` returns what is still missing, floored at zero. `balanceAfter(amount)` returns what would remain, negative when the card falls short. Neither of the last two changes the stored balance. Both return null for an unusable balance, because a shortfall against an unknown balance is itself unknown. Returning the full charge there would quietly repeat the mistake of treating null as zero, which the header comment warns against.

The charge passed in is scaled with the same two places and half-up rule before it is compared or subtracted. Both sides then have scale 2, the results come out as tidy amounts like 0.00, and a caller passing 99.995 is compared against 100.00. A null charge is not accepted. The methods document that and fail with a NullPointerException from `setScale`, rather than inventing a meaning for it. Negative charges are not special-cased. They follow the arithmetic and are documented nowhere as valid, which seems the honest behavior for a bean.

I am careful about naming. The response is probably parsed by a JSON library. Some of those libraries treat every no-argument `getX` and every `setX` as a bean property. A `getBalanceAmount()` could then add a `balanceAmount` key to anything that serializes the bean. A `setBalance(BigDecimal)` overload could confuse setter lookup for the `balance` key the server actually sends. So the accessor is `balanceAmount()` without the get prefix, the other three take an argument, and I add no new setter. The scale constant is static, which field-based and bean-based parsers both skip. The existing wire shape stays what it is today.

I also keep the new logic out of the state and card type fields. Their codes have no mapping in this class, and a rule like "only an active card may pay" would mean guessing what those integers mean. The balance questions stand on their own. A caller can combine them with its own reading of `getState()`.

Other parts need updating besides the methods. The header comment currently says only that unset fields are null. It should now also say that money questions go through exact amounts. The field comment on `balance` and the javadoc on `getBalance()` should point to the exact accessor. The setter gets a short note that it stores the value unrounded and that rounding happens only on read. Without that, a reader might assume `setBalance(12.345)` rounds immediately. The two `java.math` imports are new.

Worked through with the new code, the earlier example goes like this. A balance of 0.3 gives `balanceAmount()` = 0.30, and `balanceAfter(new BigDecimal("0.30"))` gives 0.00 rather than a tiny negative number. For a balance of 12.345 and a charge of 12.35, the present double comparison says 12.345 < 12.35, so the card looks short by about 0.005. The new `canCover` compares 12.35 with 12.35 and answers true, and `shortfallFor` gives 0.00. For a balance that was never set, `canCover` is false and `shortfallFor` and `balanceAfter` are both null. `getBalance()` still returns null as before.

A test should pin down several things. The rounding: 12.345 becomes 12.35 and 0.1 becomes 0.10. The three unusable inputs, null, NaN and positive infinity, each give null from `balanceAmount()` and false from `canCover`. The shortfall floors at 0.00 with scale 2, not plain zero, since `equals` on BigDecimal is scale-sensitive. `balanceAfter` goes negative, for example a balance of 5.0 and a charge of 7.5 gives −2.50. `getBalance()` keeps returning the exact Double that was set. A serialization round trip should also confirm that no new key appears, which still has to be checked against whatever parser the request layer uses.

Nothing existing changes behavior. The fields, getters and setters keep their signatures and results, so the null-checked unboxing already done on `getPatCardType()`, `getState()` and `getBalance()` compiles and behaves as before. The new methods are only for callers who want exact answers, and existing code can move to them one call site at a time.

@@ -3,18 +3,34 @@
  * mutable bean with getters and setters and no validation. Every field is a wrapper type or a
  * String, so anything unset reads as null rather than zero. Callers that unbox balance, state or
  * patCardType must check for null first.
+ *
+ * The balance is stored as received, but payment questions (does the card cover a charge, how much
+ * is missing, what would remain) are answered on exact two-decimal amounts derived on read, so that
+ * binary floating-point error never decides whether a card can pay. An unset or unusable balance is
+ * never treated as zero by those helpers.
  */
 package com.wellebex.pay.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PatCardDetail {
 
     /**
+     * Number of decimal places used when the balance or a charge is turned into an exact amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 卡号
      */
     private String patCardNo;
 
     /**
      * 余额
+     *
+     * Kept as a Double because that is what the response carries; use balanceAmount() for exact
+     * money arithmetic.
      */
     private Double balance;
 
@@ -62,13 +78,23 @@
     private Integer patCardType;
 
     /**
-     * Returns the stored Double, or null when no balance was ever set.
+     * Returns the stored Double, or null when no balance was ever set. For comparisons and
+     * subtraction use balanceAmount() instead, which avoids binary rounding error.
      */
     public Double getBalance() {
         return balance;
     }
 
     /**
+     * Returns the balance as an exact amount rounded half-up to AMOUNT_SCALE places, built from the
+     * decimal text of the Double so that 0.1 becomes 0.10 rather than a long binary fraction.
+     * Returns null when no balance was set or when the stored value is NaN or infinite.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
      * The creation time is kept as a raw String, so any date parsing is left to callers.
      */
     public String getCreateCardTime() {
@@ -122,6 +148,10 @@
         return state;
     }
 
+    /**
+     * Stores the value exactly as given; rounding to AMOUNT_SCALE places happens only when
+     * balanceAmount() and the payment helpers read it.
+     */
     public void setBalance(Double balance) {
         this.balance = balance;
     }
@@ -173,4 +203,55 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether the balance pays the given amount in full. An unset or unusable balance covers
+     * nothing, so this returns false for it. The amount is rounded half-up to AMOUNT_SCALE places
+     * before comparing and must not be null.
+     */
+    public boolean canCover(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        if (available == null) {
+            return false;
+        }
+        return available.compareTo(scale(amount)) >= 0;
+    }
+
+    /**
+     * Returns how much of the given amount the balance leaves unpaid, never below zero. Returns null
+     * when the balance is unset or unusable, since the shortfall is then unknown. The amount must
+     * not be null.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        if (available == null) {
+            return null;
+        }
+        BigDecimal missing = scale(amount).subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the balance left once the given amount is paid, which is negative when the balance
+     * does not cover it. Returns null when the balance is unset or unusable. The stored balance is
+     * not changed. The amount must not be null.
+     */
+    public BigDecimal balanceAfter(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        if (available == null) {
+            return null;
+        }
+        return available.subtract(scale(amount));
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal scale(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
